On the category options search screen, every keystroke beyond the second character starts a new search straight away, so a quickly typed word filters the list several times for text the user has already moved past. Typed queries should wait for a brief pause, about a third of a second, and only the latest should be sent. If the text shrinks to one or two characters during the wait, or the screen is destroyed, the waiting query should be dropped. Clearing the field and pressing the keyboard's search key must still search immediately, with no late repeat afterwards.

The text watcher calls the listener directly from onTextChanged. Once the text is longer than two characters, each change produces a call to onSearch with the trimmed contents of the field. There is no notion of the user still being in the middle of a word, so the listener does its work for every intermediate string. The options fragment registers a lambda here that takes the query, so whatever filtering or loading it does is probably repeated at the speed of typing.

Take someone typing "milk" with short gaps between the letters. Under the present lines "m" and "mi" send nothing, because their lengths are 1 and 2, then "mil" sends a query and "milk" sends another. The first of those is useless: it is out of date almost as soon as it goes out. A longer word is worse, since each extra letter adds one more call whose result nobody wants.

With a pause of 300 milliseconds, the same typing behaves differently. At "mil" a query is set waiting, at "milk" that wait is abandoned and a new one begins, and 300 milliseconds after the last letter the listener receives "milk" once. A slow typist who rests between letters still gets a result for "mil", which is right, because at that moment it really is what the field says.

I want the waiting to live in this class and not in the listener. The watcher is where the difference between typing, clearing and pressing the search key is known; by the time onSearch is called, all three look like a plain string. Putting a delay in the listener would slow down the explicit search key as well, or would need the listener interface to carry more information. Keeping it here leaves SearchTextListener and its callers alone.

Raising the minimum length is the other cheap way to cut the number of calls, and the condition in the watcher almost invites it. It would be the wrong fix. It makes short but valid queries unreachable by typing, and it still sends one query per letter after the threshold. The number of characters is not the trouble; the timing is. So the "more than two" rule stays exactly as it is.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The watcher runs on the main thread and the listener is called there today, so posting to the same looper keeps that true and needs no locking. A Timer or an executor would bring the query in on another thread and force a hop back. One Runnable also makes cancelling simple, since removeCallbacks takes that same instance every time.

The waiting query is held as a string taken at the moment of the change, not read back from searchEditText when the delay ends. The edit field is a shared reference that the class comment says is changed by the mode toggling, so it could point at a different view by then. The captured text is the one the user typed, and trimming it on capture gives the same value the listener gets today.

Clearing the field should not wait. Going back to the full list is a clear request, and a delay there would only feel sluggish. Sending immediately also has to drop anything still waiting, or the order would go wrong: type "milk", clear the field at once, and without the cancel the listener would get the empty query first and "milk" afterwards, leaving a filtered list under an empty field. Closing the bar probably clears the field too, so it should benefit from the same path.

The keyboard's search action has the same hazard in a milder form. If the user types "milk" and presses search within the delay, the action sends "milk" at once, and the waiting copy would then arrive as a second, identical search. Routing the action through the same send-now helper removes the waiting copy first. The action also keeps accepting text of any length, so "mi" followed by the search key is still sent, as it is at present.

Lengths one and two need a decision, because the present code simply does nothing for them. Suppose the user types "mil" and deletes the "l" 100 milliseconds later. Today the listener has already received "mil" by the time the deletion happens. Under the new lines "mil" is still waiting, and if it were left alone it would arrive while the field shows "mi". I drop it instead, so nothing is sent and the list keeps whatever it showed before. If "mil" had already gone out, the deletion sends nothing, just as now.

There is a small change around registration. The listener is looked up when a query is sent, and a typed query is now sent later than it is typed. A listener registered during those 300 milliseconds will therefore receive the waiting query, where today it would have been lost. That seems harmless and even helpful, but the comment on setSearchListener claims that earlier queries are discarded, so it has to be corrected, along with the class comment's sentence about dropped queries.

A posted callback can outlive the screen, which an immediate call could not. If the activity is destroyed with a query waiting, the Runnable would keep it reachable for the rest of the delay and then call a listener whose views are gone. Cancelling in onDestroy closes that gap. I considered onStop, but leaving the app briefly would then throw away a query that is still shown in the field on return, so onDestroy is the better point. I make the override public, the widest visibility, so that it fits whatever the base activity declares.

I keep the three operations as small private methods: schedule, cancel and send now. Both schedule and send now begin by cancelling, so at most one query can ever be waiting, and the watcher reads as one plain decision on length. The Runnable passes the held string to the send method, and since the argument is evaluated before the cancel resets the field to null, the listener still gets the right text. The null check on the listener then lives in one place instead of three.

A test with a controllable main looper should pin down the timing. "mil" then "milk" inside the delay gives exactly one call, with "milk", and only after 300 milliseconds. "mil" then "mi" gives none. "milk" then an empty field gives one immediate empty query and nothing later. "milk" then the search action gives one immediate "milk" and no repeat. Destroying the activity while a query waits gives no call. A listener set while a query waits receives it, which is worth asserting because it is the least obvious of the results.

@@ -4,13 +4,18 @@
  * FragmentCategoryGroupsFieldsOptions built from the intent extras. onCreateOptionsMenu captures
  * the search menu item that openSearch and closeSearch both change, so neither can run before the
  * menu exists. The search flag, the current text and the edit field are shared fields that the
- * menu callbacks toggle between the two modes. Until a listener is set, every query is dropped.
+ * menu callbacks toggle between the two modes. A typed query of more than two characters waits for
+ * a short pause in typing before it is sent; clearing the field and the keyboard's search action
+ * send at once and drop whatever is still waiting. A query that is sent while no listener is set
+ * is dropped.
  */
 package selletor.ordertaker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +57,20 @@
     private Drawable searchIcon;
     private Drawable clearIcon;
     private Context context;
+    /**
+     * Pause in typing, in milliseconds, after which a typed query is sent to the listener.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs on the main thread, so the listener is called on the same thread as the text watcher.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed query that waits for the pause, or null when nothing is waiting. It is kept apart from
+     * the edit field, which may have been replaced by the time the pause is over.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = () -> sendSearch(pendingQuery);
 
     private void hideKeyboard() {
         try {
@@ -84,13 +103,41 @@
         searchText = "";
     }
 
+    /**
+     * Sends the query once typing has paused. Each call replaces the query that was waiting and
+     * starts the pause again, so only the latest text is searched.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query, if there is one, without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the query right away. The waiting query is dropped first, so that older text cannot
+     * reach the listener after this one.
+     */
+    private void sendSearch(String query) {
+        cancelPendingSearch();
+        if (searchListener != null) {
+            searchListener.onSearch(query);
+        }
+    }
+
     private boolean onSearchEditorAction(TextView v, int keyCode, KeyEvent event) {
         // Only the keyboard's search action sends a query; every other editor action is ignored.
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            if (searchListener != null) {
-                searchListener.onSearch(searchEditText.getText().toString().trim());
-            }
+            // An explicit search does not wait for the typing pause.
+            sendSearch(searchEditText.getText().toString().trim());
         }
         // Returning false leaves the action unconsumed, so the platform's default handling for it
         // still runs.
@@ -126,15 +173,16 @@
                 // Stored even for one or two characters, which do not search, so the text survives
                 // closing and reopening the bar.
                 searchText = s.toString();
-                // search after more than two characters, or again once the field is cleared
+                // search after more than two characters once typing pauses, or at once when the
+                // field is cleared
                 if (s.length() > 2) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(searchEditText.getText().toString().trim());
-                    }
+                    scheduleSearch(searchText.trim());
                 } else if (s.length() == 0) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(searchEditText.getText().toString().trim());
-                    }
+                    sendSearch(searchText.trim());
+                } else {
+                    // Too short to search, and the longer text that may still be waiting is no
+                    // longer what the field shows.
+                    cancelPendingSearch();
                 }
             }
 
@@ -214,8 +262,16 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    /**
-     * Only assignment of the listener in this class; queries before this call are discarded.
+    @Override
+    public void onDestroy() {
+        // A waiting query must not reach the listener after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Only assignment of the listener in this class; queries sent before this call are discarded,
+     * while a typed query that is still waiting for the pause goes to the new listener.
      */
     public void setSearchListener(SearchTextListener searchTextListener) {
         searchListener = searchTextListener;
